UserValidateInfoObjectMap spells out the same three fields separately in the parcel reader, the parcel writer, the JSON reader and getFieldsParameter. Only a comment asks maintainers to keep the parcel positions aligned, so a field added or moved in one method and missed in another still compiles and then corrupts parcels or drops a JSON key. Please make the field names, their order and their conversions come from a single definition that all four operations follow. The parcel layout, accepted JSON names, getFieldsParameter text and current version must stay exactly as they are.

The object map describes UserValidateInfo four times over. The parcel read assigns action, needAcceptOferta and what in that order, and the parcel write emits them in the same order from a separate list of statements. The JSON read has a when with the branches "action", "need_accept_oferta" and "what", and getFieldsParameter returns those names again as one literal. The file header admits the weakness, because it tells the maintainer that a field added to one side must be added at the same position in the other.

Nothing enforces that rule. The parcel calls here carry no field name, so the reader depends on position alone. If someone put a new string before needAcceptOferta in write and forgot read, the reader would call readBoolean where a string had been written. The JSON side can drift in a quieter way: a name present in the getFieldsParameter literal but absent from the when simply makes read return false, and the property keeps whatever value it had.

I want one ordered list in which each entry holds the field's JSON name and its three conversions: from a parcel, to a parcel and from a JsonParser. Parcel read and write then walk the list, the JSON read looks up an entry by name, and getFieldsParameter joins the names. A field's position is then stated once, so the two parcel directions cannot disagree about order. Within an entry the parcel reader and writer sit on adjacent lines, so a readString paired with a writeBoolean is easy to spot in review.

A lighter option is to share only the names, for example as constants used by the when and the literal. That would leave the parcel order duplicated, and that is the more damaging half of the problem. Reflection over UserValidateInfo would remove even more repetition, but the order would then depend on how properties are enumerated, and the special handling of the boolean would need a rule of its own. Explicit lambdas keep the same typed calls the methods make today, and the compiler still checks every assignment.

For a concrete case, take action "sms", needAcceptOferta false and what "phone". Today write calls writeString("sms"), writeBoolean(false) and writeString("phone"). With the list, the three entries make those same calls in that same order, and read consumes a string, a boolean and a string as before. The layout is therefore identical in both directions, which is why getCurrentVersion has no reason to move from 84043997. Parcels already saved by an earlier build remain readable.

For JSON, the name "need_accept_oferta" currently reaches JacksonJsoner.tryParseBoolean(parser), stores the result and returns true. After the change the lookup finds the second entry, which performs the same call, and the method again returns true. A name such as "email" matches no branch today and yields false; in the new code the lookup finds nothing and returns false before any conversion runs, so the parser is left where it was. The comparison stays exact and case-sensitive. The comment above that method therefore remains correct as it stands.

The cast of the incoming object to UserValidateInfo has to stay ahead of the lookup. With the present order a wrong object type fails even when the field name is unknown, and I do not want that to turn into a quiet false. I also keep the read of Serializer.VERSION_MIGRATION_MAP in both parcel methods. Its value is not used in these lines, but touching Serializer may have an initialisation effect, and removing it is a separate question. It moves ahead of the first field instead of sitting between the first and second, which should make no difference to the bytes.

The list belongs in a private companion object, since it holds no per-instance state and AllObjectMaps constructs this class with no arguments. That construction keeps working because the constructor is untouched. Building the list only creates lambdas and calls neither Serializer nor JacksonJsoner, so it should add no dependency while the class is being initialised. Both the entry type and the list stay private, so nothing new becomes visible to the rest of the program. Scanning three entries instead of evaluating a when costs next to nothing.

The header comment has to change, because its instruction to edit two sides in step would no longer be true. It should say that the list order is the parcel order, and that clone, equals and hashCode still name the fields themselves. I leave those three alone on purpose: they do not depend on the order of the parcel or on the JSON names, and folding them in would need an untyped getter and setter in every entry. A short warning beside the list is also worthwhile, because reordering entries now looks harmless but would change the stored format in both directions at once.

Tests should pin the behaviour that must not move. One should record the sequence of parcel calls for a populated object and check string, boolean, string with the expected values, because a plain round trip would still pass if the list were reordered. Others should check that getFieldsParameter equals "action,need_accept_oferta,what" exactly, that each of those names is accepted by the JSON read and sets its own property, and that an unknown name returns false without advancing the parser.

@@ -1,9 +1,9 @@
 /*
  * Converts a UserValidateInfo, which holds action, needAcceptOferta and what, to and from a
- * parcel, JSON and a copy. The parcel write order is action, then the boolean, then what, and read
- * consumes the fields in that same order. A field added to one side must therefore be added at the
- * same position in the other. The JSON key for the boolean is snake_case, and getFieldsParameter
- * lists the same three names that the JSON reader accepts.
+ * parcel, JSON and a copy. FIELDS has one entry per field, and its order is the parcel order:
+ * action, then the boolean, then what. Parcel read and write, the JSON reader and
+ * getFieldsParameter all follow that list, while clone, equals and hashCode name the fields
+ * themselves. The JSON key for the boolean is snake_case.
  */
 package ru.valvonex.processor
 
@@ -19,12 +19,33 @@
 import ru.valvonex.models.user.UserValidateInfo
 
 class UserValidateInfoObjectMap : ObjectMap<UserValidateInfo> {
+    private class Field(
+        val name: String,
+        val readParcel: (UserValidateInfo, Parcel) -> Unit,
+        val writeParcel: (UserValidateInfo, Parcel) -> Unit,
+        val readJson: (UserValidateInfo, JsonParser) -> Unit
+    )
+    private companion object {
+        // Parcels carry no field names, so reordering these entries changes the stored format.
+        val FIELDS = listOf(
+            Field("action",
+                { info, parcel -> info.action = parcel.readString() },
+                { info, parcel -> parcel.writeString(info.action) },
+                { info, parser -> info.action = parser.valueAsString }),
+            Field("need_accept_oferta",
+                { info, parcel -> info.needAcceptOferta = parcel.readBoolean() },
+                { info, parcel -> parcel.writeBoolean(info.needAcceptOferta) },
+                { info, parser -> info.needAcceptOferta = JacksonJsoner.tryParseBoolean(parser) }),
+            Field("what",
+                { info, parcel -> info.what = parcel.readString() },
+                { info, parcel -> parcel.writeString(info.what) },
+                { info, parser -> info.what = parser.valueAsString })
+        )
+    }
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as UserValidateInfo
-        `object`.action = parcel.readString()
         val version = Serializer.VERSION_MIGRATION_MAP
-        `object`.needAcceptOferta = parcel.readBoolean()
-        `object`.what = parcel.readString()
+        FIELDS.forEach { it.readParcel(`object`, parcel) }
     }
     /**
      * Strings are taken as they are from parser.valueAsString, while need_accept_oferta goes
@@ -33,21 +54,9 @@
      */
     override fun read(name: String, `object`: Any, parser: JsonParser, context: JsonNode): Boolean {
         `object` as UserValidateInfo
-        when(name) {
-            "action" -> {
-                `object`.action = parser.valueAsString
-                return true
-            }
-            "need_accept_oferta" -> {
-                `object`.needAcceptOferta = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "what" -> {
-                `object`.what = parser.valueAsString
-                return true
-            }
-            else -> return false
-        }
+        val field = FIELDS.find { it.name == name } ?: return false
+        field.readJson(`object`, parser)
+        return true
     }
     override fun clone(`object`: Any): Any {
         `object` as UserValidateInfo
@@ -74,7 +83,7 @@
         return 84043997
     }
     override fun getFieldsParameter(): String {
-        return "action,need_accept_oferta,what"
+        return FIELDS.joinToString(",") { it.name }
     }
     override fun hashCode(value: BaseValue): Int {
         value as UserValidateInfo
@@ -88,9 +97,7 @@
     }
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as UserValidateInfo
-        parcel.writeString(`object`.action)
         val version = Serializer.VERSION_MIGRATION_MAP
-        parcel.writeBoolean(`object`.needAcceptOferta)
-        parcel.writeString(`object`.what)
+        FIELDS.forEach { it.writeParcel(`object`, parcel) }
     }
 }
